The venue/location filter list gives no diagnostic trail. When a venue row shows an unexpected half or full state, or a location seems stuck selected, nothing in the log says how locations were grouped or what a tap did to the filter. Quiet data problems go unreported: a location with no venue nickname, the same location listed twice under one venue, and filter ids that match no row and so can never be shown or cleared here. The adapter should log its grouping, each tap's effect and these suspicious inputs, with no change to its behaviour.

The adapter does three things worth tracing. The constructor groups the event locations by venue nickname into a flat list of rows and keeps each venue's location ids as strings. On bind, each venue row works out its empty, half or full state by copying its ids, keeping only those in the filter's location list and comparing the sizes. Taps call `addLocations` or `removeLocations` on the filter, send a tracker event and go through `changed()`, which tells the listener and rebinds every row. None of this writes to the log. The tracker events record that a venue or location was selected or unselected, but not which one or which ids moved, and they are analytics, not diagnostics.

When this list misbehaves, the cause is almost always in the data, and the code passes that data through silently. The grouping key is `getEventVenueNickname()`. If it is null or blank, the locations still get a venue row, but its name text is empty. Nothing warns about it. If the same location id appears twice for one venue, the adapter builds two location rows for it, and both toggle the same id. The venue's id list also holds the id twice. The state arithmetic survives this, because `retainAll` keeps both copies, but the user sees a duplicated row and nothing explains it.

The subtler case is a filter that already holds location ids that match no row. That can happen when a saved filter outlives a location, or when a filter built for one event is reused with another set of locations. Those ids never show as checked anywhere, and no tap here can remove them. Venue taps only add or remove that venue's own ids, and location taps only touch one id. So the filter keeps narrowing results with a selection the user cannot see. A warning at construction, listing the unmatched ids, is the most useful single diagnostic this class can give.

I use `android.util.Log` with a class tag. The adapter already depends on the Android framework, so this adds no new dependency. The tag "FilterVenueLocations" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. It goes in a private static final field, which adds nothing to the public surface. All five fragments that build this adapter call the constructor, whose signature stays the same, so none of them is affected.

Logging needs different levels. Per-bind logging would fire for every row on every scroll and every `notifyDataSetChanged()`, so the venue state line goes at verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing unless someone turns the tag on. The per-venue grouping line in the constructor gets the same guard, since a large event could have many venues. Taps are rare and user-driven, so their lines go at debug without a guard. The one-line summary of how many venues and locations were listed is also debug. The three data problems are warnings, because each points to input that probably should not reach the screen.

In the constructor, I compute the string id once at the top of the loop body and reuse it for the id list. Today `String.valueOf(location.getEventLocationId())` is evaluated at the add, so the stored value does not change; it is only evaluated earlier. The blank-nickname check runs before the map lookup and does not affect grouping. The null key still works in the `LinkedHashMap` exactly as before. The duplicate check hangs off the existing `containsKey` branch as an `else if`. A venue's first location can never be a duplicate. Later ones are checked against the ids already gathered for that venue. I only check within a venue, because grouping is by nickname, so a repeat across two nicknames would be a different venue in this list and shows nothing wrong in the rows.

For example, take location 3 in venue X, location 5 in venue Y, and location 3 again in venue X. Today this gives rows X, 3, 3, Y, 5, with no output. After the change, the rows are the same, plus a warning that location 3 is listed twice under venue 'X'. With verbose on, there are lines saying X groups [3, 3] and Y groups [5]. Then a debug line reports two venues with three locations. The location count comes from the input list, not from distinct ids, so it matches the number of location rows.

The unknown-id check goes into its own small private method called at the end of the constructor. Putting it inline would bury the grouping loop. It collects every id from `venueLocationIds`, copies the filter's location list and removes the known ids. Whatever is left gets logged. I do not know the exact element type `getLocationsList()` declares. The existing code only passes it to `retainAll` and calls `containsAll` on it, so it is a collection. Copying it into a `List<Object>` works whatever its element type is, and `removeAll` compares with `equals`, the same way `retainAll` does in the bind code.

That method is the one place where the constructor now touches the filter. Before, the constructor only stored the filter reference. A caller could pass a null filter, or one whose list is still null, and nothing failed until the first bind. An empty location list means no bind ever happens. A diagnostic must not turn that into a crash, so the method returns early when `mFilter` or its location list is null. For a filter holding "7" while the locations are 3 and 5, it warns that the filter holds 1 location id(s) with no row: [7]. For a filter holding only "3" and "5", it is silent.

In the venue branch of `getView`, the verbose line reports how many of the venue's locations are selected out of how many. That is the exact input to the full/half/empty choice. For venue X with ids [3, 5] and only "5" in the filter, it reads 1 of 2, which explains the half icon. The click listener then logs which way it went and the ids it passed. In that example, the tap is not full, so it logs that venue 'X' was selected and locations [3, 5] were added. If both were already in, it logs that the venue was cleared and lists the same two ids as removed. The log sits right after the filter call and before the tracker event, so the order matches what happened.

The location branch gets debug lines in its click listener, naming the id and whether it was selected or unselected. The decision there depends on `checkBox.isChecked()` from the last bind, not on the filter directly. Logging the branch that was actually taken is what makes a mismatch between the checkbox and the filter visible.

`changed()` is the shared funnel for every tap, so it gets one debug line with the size of the filter's location list after the change. It also notes when there is no listener to notify, since then the rows redraw but nothing outside the list reacts. Whether the size goes up by the number of added ids or only by the new ones depends on how `addLocations` treats ids already present. It probably skips them, but that still needs checking, and the log line will show it either way. `getLocationsList()` is already assumed non-null in bind, and a tap can only come after a bind, so the call here adds no new failure.

None of these lines change which rows exist, their order, their states, the filter contents, the tracker events or the listener calls. The existing comments stay true: every venue still has at least one location, and rows are still inflated fresh. I add one comment at the blank-nickname warning and one at the duplicate warning, to say what the user sees in each case.

A test should pin down the warnings and their absence. A clean input with distinct ids, real nicknames and a filter that is a subset of those ids should produce no warnings. Each of the three bad inputs should produce its own warning and still the same rows as today. Building the adapter with a null filter, or with an empty location list, must not throw. A venue tap on a half venue should log the full id list as added.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
  * selected. Location rows toggle one location.
  */
 public class FilterVenueLocationsAdapter extends ArrayAdapter<Item> {
+    private static final String TAG = "FilterVenueLocations";
     private RoleVenueLocationFilter mFilter;
     private OnFilterListener mListener;
     /**
@@ -78,20 +80,33 @@
         for (EventLocationDto location : locations) {
             // Venues with the same nickname merge into one group.
             String venue = location.getEventVenueDto().getLocalizedEventVenueText().getEventVenueNickname();
+            String id = String.valueOf(location.getEventLocationId());
+            if (venue == null || venue.trim().isEmpty()) {
+                // Such locations still get a row, under a venue row with no visible name.
+                Log.w(TAG, "Location " + id + " has no venue nickname, so its venue row has no name");
+            }
             if (!venueLocations.containsKey(venue)) {
                 venueLocations.put(venue, new ArrayList<Item>());
                 venueLocationIds.put(venue, new ArrayList<String>());
+            } else if (venueLocationIds.get(venue).contains(id)) {
+                // The location gets a second row; both rows toggle the same id.
+                Log.w(TAG, "Location " + id + " is listed twice under venue '" + venue + "'");
             }
             venueLocations.get(venue).add(new SecondLevelItem<>(location));
             // Strings, to compare with the filter's location list.
-            venueLocationIds.get(venue).add(String.valueOf(location.getEventLocationId()));
+            venueLocationIds.get(venue).add(id);
         }
         List<Item> items = new ArrayList<>();
         for (String venue : venueLocations.keySet()) {
             items.add(new FirstLevelItem<>(venue));
             items.addAll(venueLocations.get(venue));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Venue '" + venue + "' groups locations " + venueLocationIds.get(venue));
+            }
         }
         addAll(items);
+        Log.d(TAG, "Listing " + venueLocations.size() + " venues with " + locations.size() + " locations");
+        logUnknownFilterIds();
     }
 
     @Override
@@ -119,6 +134,10 @@
             // value is captured by the click listener and refreshed by the rebind after each tap.
             final boolean full = selected.size() == ids.size();
             state.setImageResource(full ? colorFull : selected.isEmpty() ? colorEmpty : colorHalf);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bind venue '" + venue + "': " + selected.size() + " of " + ids.size()
+                        + " locations selected");
+            }
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,9 +146,11 @@
                     // added, so one of two selected becomes both.
                     if (full) {
                         mFilter.removeLocations(ids);
+                        Log.d(TAG, "Venue '" + venue + "' cleared, removed locations " + ids);
                         mTrackerHelper.sendEvent("Filter Venue", "UnSelect A Venue", "UnSelect a venue");
                     } else {
                         mFilter.addLocations(ids);
+                        Log.d(TAG, "Venue '" + venue + "' selected, added locations " + ids);
                         mTrackerHelper.sendEvent("Filter Venue", "Select A Venue", "Select a venue");
                     }
                     changed();
@@ -167,9 +188,11 @@
                 public void onClick(View v) {
                     if (!checkBox.isChecked()) {
                         mFilter.addLocations(ids);
+                        Log.d(TAG, "Location " + ids + " selected");
                         mTrackerHelper.sendEvent("Filter Location", "Select A Location", "Select a location");
                     } else {
                         mFilter.removeLocations(ids);
+                        Log.d(TAG, "Location " + ids + " unselected");
                         mTrackerHelper.sendEvent("Filter Location", "UnSelect A Location", "UnSelect a location");
                     }
                     changed();
@@ -195,10 +218,32 @@
      * Shared by venue and location taps so the listener and every row see each filter change.
      */
     private void changed() {
+        Log.d(TAG, "Filter now holds " + mFilter.getLocationsList().size() + " locations"
+                + (mListener == null ? "; no listener to notify" : ""));
         if (mListener != null) {
             mListener.onFilterSet();
         }
         // Rebinds every row so the venue states follow their locations.
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns about filter location ids that match no row: they are never shown as checked here and
+     * no tap in this list can clear them, so they would keep narrowing the filter unseen.
+     */
+    private void logUnknownFilterIds() {
+        // The constructor does not otherwise need the filter, so a missing one must not fail here.
+        if (mFilter == null || mFilter.getLocationsList() == null) {
+            return;
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (List<String> ids : venueLocationIds.values()) {
+            knownIds.addAll(ids);
+        }
+        List<Object> unknownIds = new ArrayList<Object>(mFilter.getLocationsList());
+        unknownIds.removeAll(knownIds);
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "Filter holds " + unknownIds.size() + " location id(s) with no row: " + unknownIds);
+        }
+    }
 }
